An update that removes entries from a list (modes 18, 19 and 24) can name only one key. Dropping several units, barcodes or cart lines therefore takes one update per key, and the state passes through a half-cleaned list after each. Please let one update remove every entry matching any of several keys, for all three removal modes. Such an update has no single captured string, so its public value is null. Asking for it with a mode that does not remove entries should fail immediately with an IllegalArgumentException. Existing single-key updates must behave exactly as they do now.

The class captures one string and a mode, and the mode decides what happens to the object handed in later. For most modes one string is all that is needed, because the string is the new content of one argument slot. Modes 18, 19 and 24 are different: there the string is a key to look for, and the result is a copy whose list lacks every entry carrying it. Nothing about a removal limits it to one key; the limit comes only from the captured state being a single String.

The three removal loops share one shape. Each walks a list, compares the key of each element with this.value, and collects the elements that differ into kept. Mode 18 compares through Objects2.areEqual, while modes 19 and 24 call equals on the element's own key. The match is not limited to the first hit, so duplicates of one key already go in a single pass. Two distinct keys do not.

Take a draft whose units have the keys "a", "b" and "c", with "a" and "c" to be dropped. Under the present lines a mode 18 update holding "a" keeps "b" and "c", and a second update holding "c" is then needed to get down to "b". Whoever reads the state in between sees a list that nobody asked for. With a set holding "a" and "c", one pass keeps only "b" and there is no intermediate state.

A caller can chain updates today, and TaggedTask2 already uses modes 18 and 19 side by side, though on two separate models with one key each. Chaining on a single model costs a copy of the draft per key and probably a notification per key as well, depending on how updateState publishes its result, which still has to be checked. Putting the several keys into one update avoids the question altogether.

I keep the set of keys in the object next to value, and let the three loops ask that set instead of comparing with value. The existing constructor fills the set with a singleton of its string, so there is one code path for both forms. The alternative of branching in each loop on whether one key or many were given would double the conditions in three places, and the two halves could drift apart over time.

New mode numbers for multi-key removal would be the other route the switch suggests. I decide against it, because every unlisted byte already falls into the default branch, which passes the string to EditorUtils.applyText. Claiming fresh numbers would alter what those bytes do today. The removal itself is also the same operation on the same list, so the same mode number describes it honestly.

For the entry point I prefer a named static method to a second public constructor. A constructor taking a collection and a byte would sit beside the one taking a String and a byte, and a literal null as the first argument would then no longer compile, since neither overload is more specific. A method with its own name leaves the existing constructor call unambiguous, and it also says at the call site that this is a removal, which a bare number does not.

That method has to be strict about the mode. If it accepted, say, mode 0, the update would carry a null value and quietly write null into a slot that is meant to receive text. So it accepts 18, 19 and 24 and throws IllegalArgumentException for anything else, with the offending mode in the message. Failing at creation is better than failing in process, because process probably runs later and further from the mistake.

The public value field needs an answer for the new form. I set it to null and say so in its comment. Using the first key instead would look convenient but would mislead any reader of the field into thinking only one entry is affected, and a collection without a fixed order has no meaningful first element anyway. For updates made through the constructor the field holds the given string as before.

Null handling is where a naive set lookup would change results. Mode 18 compares null-safely today, so a null value removes units whose key is null. Collections.singleton accepts null and its contains handles null on both sides, so that stays true. HashSet also accepts a null element, so a null among several keys means the same thing for units as a single null does now.

Modes 19 and 24 behave the other way: calling equals on a null key throws NullPointerException, and the comments state that. A plain contains(null) would simply return false for ordinary keys, and the broken row would be kept without a word. I therefore wrap the key in Objects.requireNonNull before the lookup. A barcode row with a null key and an update holding "123" throws NullPointerException under the present line and still does under the new one. A null cart line still throws as well, since lineId is read through it first.

Equality itself does not shift for single-key updates. The singleton's contains calls equals on the argument it is given, which is the element's key, with the captured string as the other operand; that is the same direction modes 19 and 24 use now. With several keys the HashSet also relies on hashCode, which is consistent with equals for strings, and these keys are probably all strings.

The keys are copied when the update is created. An update object is made first and applied afterwards, so if the caller clears or reuses its own collection in between, the removal must not change with it. A null collection fails in that copy, again at creation. An empty collection is legitimate: nothing matches, every entry is kept, and a selection that happens to be empty needs no special case at the call site.

Tests should pin a few things. For each of the three modes, two keys remove both entries, leave the others in their original order, and ignore a key that matches nothing. A single-key update gives the same list as before, including a null string removing null-keyed units in mode 18. A null row key still throws in modes 19 and 24, for one key and for several. Mode 0 and a negative mode are refused with IllegalArgumentException, and altering the source collection after creation has no effect. The comments that speak of entries differing from value also have to mention the whole set, because with several keys value no longer takes part in the comparison.

@@ -2,16 +2,23 @@
  * Applies one captured string to whatever object it is handed, with mode picking the edit. Most
  * modes return a copy of a ProductDraft, VariantForm, ProductEvent or CartItem with one argument
  * slot set to the string. Modes 18, 19 and 24 instead return a copy whose list lacks every entry
- * keyed by the string. Mode 20 binds the string into a SQLite statement, and the remaining modes
- * pass it to EditorUtils.applyText and return UnitValue.
+ * keyed by the string, or by any of several strings when the update comes from removingAll. Mode 20
+ * binds the string into a SQLite statement, and the remaining modes pass it to
+ * EditorUtils.applyText and return UnitValue.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-
-// Each mode writes the captured value into one field of the state it is given.
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
+// Each mode writes the captured value into one field of the state it is given, except that the
+// removal modes 18, 19 and 24 write back a list without the entries the update names.
 public final class StateUpdate implements Processor {
    /**
     * Selects the branch in process. Any value not listed, negatives included, reaches the default
@@ -20,13 +27,43 @@
    public final byte mode;
    /**
     * Depending on mode, this string is written into a copy, bound, matched against list keys or
-    * passed to applyText.
+    * passed to applyText. It is null in an update made by removingAll, which has no single string.
     */
    public final String value;
+   /**
+    * The keys whose entries modes 18, 19 and 24 drop; the other modes ignore it. An update made
+    * from one string holds just that string, which may be null.
+    */
+   private final Set<String> removedKeys;
 
    public StateUpdate(String value, byte mode) {
+      this(value, Collections.singleton(value), mode);
+   }
+
+   private StateUpdate(String value, Set<String> removedKeys, byte mode) {
       this.mode = mode;
       this.value = value;
+      this.removedKeys = removedKeys;
+   }
+
+   /**
+    * Creates an update that drops every list entry keyed by any of the given strings, in one copy.
+    * The mode picks the list: 18 for the units of a ProductDraft, 19 for its extra barcodes and 24
+    * for the items of a ProductEvent. Any other mode throws IllegalArgumentException, since it
+    * would need a single string to write.
+    *
+    * The keys are copied, so later changes to the collection do not reach the update. With no keys
+    * at all, every entry is kept.
+    */
+   public static StateUpdate removingAll(Collection<String> keys, byte mode) {
+      switch(mode) {
+      case 18:
+      case 19:
+      case 24:
+         return new StateUpdate(null, new HashSet<>(keys), mode);
+      default:
+         throw new IllegalArgumentException("Mode " + mode + " does not remove list entries");
+      }
    }
 
    /**
@@ -143,13 +180,14 @@
       }
       case 18: {
          ProductDraft state = (ProductDraft)input;
-         // Keeps each unit whose key differs from value, compared null-safely. Every match is
-         // dropped, not only the first, and the filtered list goes into slot 24.
+         // Keeps each unit whose key is not among the removed keys. The lookup is null-safe: a null
+         // removed key matches units without a key. Every match is dropped, not only the first, and
+         // the filtered list goes into slot 24.
          Iterable devices = state.units;
          ArrayList kept = new ArrayList<>();
 
          for(Object element : devices) {
-            if (!Objects2.areEqual(((VariantForm)element).key, this.value)) {
+            if (!this.removedKeys.contains(((VariantForm)element).key)) {
                kept.add(element);
             }
          }
@@ -163,9 +201,10 @@
          ArrayList kept = new ArrayList<>();
 
          for(Object element : rows) {
-            // Rows are compared with equals on their key, so a row with a null key throws
-            // NullPointerException. The filtered list goes into slot 7.
-            if (!((BarcodeRow)element).key.equals(this.value)) {
+            // Keeps rows whose key is not among the removed keys. A row must have a key, so a null
+            // one throws NullPointerException instead of being kept. The filtered list goes into
+            // slot 7.
+            if (!this.removedKeys.contains(Objects.requireNonNull(((BarcodeRow)element).key))) {
                kept.add(element);
             }
          }
@@ -215,9 +254,10 @@
          ArrayList kept = new ArrayList<>();
 
          for(Object element : items) {
-            // Keeps items whose line id differs from value. A null line or line id throws. The
-            // filtered list fills ProductEvent slot 4.
-            if (!((CartItem)element).line.lineId.equals(this.value)) {
+            // Keeps items whose line id is not among the removed keys. A null line or line id
+            // throws NullPointerException instead of being kept. The filtered list fills
+            // ProductEvent slot 4.
+            if (!this.removedKeys.contains(Objects.requireNonNull(((CartItem)element).line.lineId))) {
                kept.add(element);
             }
          }
